The vendor search box filters the list from the very first typed character. A single letter narrows little, yet every keystroke sets a new search text and refreshes the list. Whoever creates the handler should be able to ask for a minimum number of typed characters, not counting surrounding whitespace. Below that minimum the list should show no search, and further short input should not keep refreshing it. Pressing submit must still search for whatever was entered, so short vendor names remain findable. Handlers that ask for no minimum must behave exactly as they do today.

The typing callback makes only one distinction today. Empty text sets searchText to the empty literal and refreshes, and any other text is written to searchText as it stands, followed by a refresh. There is no notion of text that is too short to be worth searching for, so the first letter is treated as seriously as a full name. The comment in the method says as much: typing "ab" refreshes twice, first with "a" and then with "ab".

What is missing is a choice for whoever builds the handler. I want a minimum length that is off by default, because nothing in these lines suggests that existing search boxes should change. The class already keeps its configuration in plain fields such as the public target, filled by constructors that do no checking. A public int beside target, plus a constructor that takes it as a third argument, fits that style. Zero, which the two-argument constructor passes on, means any text is searched for.

The first real question is what short text should do. Ignoring it is tempting, since that is a plain early return, but it is wrong when the user deletes characters. If the list is filtered by "ven" and the box now holds "ve", doing nothing leaves a filter on screen that no longer matches the box. Short text therefore has to clear the search, in the same way that empty text already does.

Clearing on every short keystroke would be correct but wasteful: with a minimum of three, "v" and "ve" would each refresh an unfiltered list. So the handler remembers the view model it last cleared and skips the work when short text arrives for that same one. I prefer this to inspecting searchText, because it relies only on what this handler has done and does not make the value used for clearing carry extra meaning.

Remembering the view model itself, and not a boolean, matters because target can be reassigned. The callbacks look up the view model through target on every call, so a boolean set for one fragment would wrongly suppress the first clear for another. With an identity comparison, a different view model always gets its own clear. The price is that the handler may hold the earlier view model until a later callback clears another list or writes text, which seems acceptable given that it holds its target strongly anyway.

The first short text clears even if this handler has written nothing yet, unless empty text has just cleared the same view model. A view model might already carry search text from elsewhere, and the handler has no knowledge of that, so one refresh that may be redundant is the safer choice. The remaining gap is other code setting searchText on a view model this handler has already cleared. Further short typing would then leave that text alone. Whether anything does that still has to be checked, though I think it is unlikely while the user is typing in the box.

Take a minimum of three and a user typing "ven". Under the present lines searchText becomes "v", then "ve", then "ven", with a refresh each time, so three refreshes. Under the new lines "v" clears the search and refreshes, "ve" does nothing, and "ven" is written and refreshed, so two refreshes and no filtering by one or two letters. Deleting back to "ve" clears and refreshes once, and going on to "v" does nothing more.

Length is measured on the trimmed text, because otherwise three spaces would satisfy a minimum of three. With a minimum of two, " a" counts as one character and clears the search, where today it would be written to searchText with its space. Only the measurement trims. Text that is long enough still reaches searchText exactly as typed, so I am not altering how matching treats whitespace.

Submit is deliberately exempt. It is an explicit request, and without it a vendor with a two-letter name could never be searched for under a minimum of three. The callback keeps writing the full query and refreshing, as it does now, and it also forgets any remembered clear. That last part is needed: after submitting "ab", deleting to "a" must clear the list, and it would not if the handler still believed that the view model was unfiltered.

Existing callers keep their results. With a minimum of zero, a trimmed length can never be below it, so every non-empty text is written and refreshed as before, and the same holds for a negative value. Empty text keeps its own branch and always refreshes, whatever the minimum. The kind-15 handler that the messaging code creates uses the constructor taking only a kind. That one still passes a null target through the two-argument form, so it ends up with no minimum.

Clearing is now reached from two branches and writing from both callbacks, and each has to keep the remembered view model in step. I would put each into a small private method so that the bookkeeping cannot be forgotten in one place. When clearing, the view model is remembered only after refresh returns, so an exception there does not suppress the next attempt. The comment claiming that both branches end the same way stops being true and has to be rewritten, and the file header needs a sentence on the option.

A test should pin down the default first: "a" then "ab" gives two writes and two refreshes. With a minimum of three it should check the "ven" sequence, the single clear on deleting, the submit of "ab" followed by typing "a", and a text made only of spaces. One more case should reassign target after a clear and confirm that short text clears the second view model too. The fragment and its view model probably need fakes or a device test, since both callbacks cast to concrete types.

@@ -2,7 +2,8 @@
  * Pushes search-box text into a vendor list's view model. Each query-text callback casts target to
  * a VendorListFragment, takes the view model its K0 field holds, writes the text into searchText
  * and calls refresh. Both callbacks do this cast whatever kind holds, so target must be a
- * VendorListFragment before any query callback runs.
+ * VendorListFragment before any query callback runs. With a minQueryLength set, typed text shorter
+ * than it clears the search instead of being written; submitted text is always written.
  */
 package app.dispatch;
 
@@ -70,11 +71,32 @@
     public Object target;
 
     /**
-     * Stores both values as given, with no checks on either.
+     * Fewest characters typed text needs before it is searched for, not counting surrounding
+     * whitespace. Shorter text clears the search. Zero or less searches for any text. Submitted
+     * text is searched for whatever its length.
+     */
+    public int minQueryLength;
+
+    /**
+     * The view model this handler last cleared, or null if it has written text since. Further
+     * short text leaves that view model alone.
+     */
+    private com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel clearedViewModel;
+
+    /**
+     * A handler with no minimum query length: any typed text is searched for.
      */
     public DispatchHandler(int kind, Object target){
+        this(kind, target, 0);
+    }
+
+    /**
+     * Stores all three values as given, with no checks on any.
+     */
+    public DispatchHandler(int kind, Object target, int minQueryLength){
         this.kind = kind;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     /** Added (app.messaging.MessageHolder's static start makes one of kind 15): a handler of a kind with no target. */
@@ -84,24 +106,48 @@
         this(kind, null);
     }
 
+    /** Whether typed text is too short to be searched for. */
+    private boolean isTooShort(String text) {
+        return text.trim().length() < this.minQueryLength;
+    }
+
+    /** Clears the search text and refreshes, then remembers the view model as cleared. */
+    private void clearSearch(com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel viewModel) {
+        viewModel.searchText = "";
+        viewModel.refresh();
+        this.clearedViewModel = viewModel;
+    }
+
+    /** Writes the text as given and refreshes; the view model no longer counts as cleared. */
+    private void applySearch(com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel viewModel, String text) {
+        this.clearedViewModel = null;
+        viewModel.searchText = text;
+        viewModel.refresh();
+    }
+
     @Override // n.QueryTextListener
     public final void onQueryTextChange(String str) {
         // Throws if str is null, before any view-model access.
         Intrinsics.checkNotNullParameter(str, "newText");
-        // Empty text sets searchText to the empty literal and refreshes. Both branches end the
-        // same way; only the assigned value differs.
+        // Empty text sets searchText to the empty literal and refreshes, every time. Text below
+        // minQueryLength does the same, but only if the view model is not already cleared.
         if (str.length() == 0) {
             com.lansano.otpublishers.headless.UI.fragment.VendorListFragment fragment = (com.lansano.otpublishers.headless.UI.fragment.VendorListFragment) this.target;
             ae.ColorStopUtils companion = com.lansano.otpublishers.headless.UI.fragment.VendorListFragment.W0;
             com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel viewModel = (com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel) fragment.K0.getValue();
-            viewModel.searchText = "";
-            viewModel.refresh();
+            clearSearch(viewModel);
         } else {
             com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel viewModel = (com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel) ((com.lansano.otpublishers.headless.UI.fragment.VendorListFragment) this.target).K0.getValue();
-            // The raw text is assigned untrimmed on every change, so typing "ab" refreshes twice,
-            // first with "a", then with "ab".
-            viewModel.searchText = str;
-            viewModel.refresh();
+            if (isTooShort(str)) {
+                // Deleting back below the minimum must drop the old filter, once.
+                if (this.clearedViewModel != viewModel) {
+                    clearSearch(viewModel);
+                }
+                return;
+            }
+            // The raw text is assigned untrimmed on every change that is long enough, so with no
+            // minimum typing "ab" refreshes twice, first with "a", then with "ab".
+            applySearch(viewModel, str);
         }
     }
 
@@ -110,9 +156,9 @@
         // Non-null check, as in onQueryTextChange.
         Intrinsics.checkNotNullParameter(str, "query");
         com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel viewModel = (com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel) ((com.lansano.otpublishers.headless.UI.fragment.VendorListFragment) this.target).K0.getValue();
-        // Submit repeats the change path with the full query, so submitting after typing refreshes
-        // again with the text already set.
-        viewModel.searchText = str;
-        viewModel.refresh();
+        // Submit writes the full query whatever its length, so a name shorter than minQueryLength
+        // can still be searched for. Submitting after typing may refresh again with the text
+        // already set.
+        applySearch(viewModel, str);
     }
 }
